Today a proxy built on this connection base class has no way to let go of its system service on purpose. Once connected, it follows the binder until that binder dies, and a death always leads to another attempt to connect. Callers need to be able to put a connection on hold and take it up again later. While on hold, the proxy should read as disconnected, ignore late death notices, and neither look the service up nor report it as lost. Taking it up again should use the normal recovery route. Connections never put on hold should behave as they do now.

The class comment sums up the present life of a connection: connectService links a death recipient, and when the binder dies serviceBinderDied clears state and reports the name to the manager. Nothing in that cycle is under a caller's control. A proxy that is not needed for a while still holds its link, still reacts to the death of the host, and is still brought back by whatever the manager does with the report.

A caller cannot build this from the existing parts. The closest is serviceBinderDied, which is public, but its purpose is to announce a loss, so calling it to let go of a service asks for the very reconnection the caller wants to avoid. It also takes no account of the link on the host. What is missing is a state separate from connected and disconnected: disconnected because someone wants it so.

I add that state as mIsSuspended, with suspendServiceConnection and resumeServiceConnection to enter and leave it. Both are public, since the decision belongs to the code using a proxy, and final, like serviceBinderDied, so that a subclass cannot half-implement them. The names are long on purpose: the base class has many subclasses, and a short name such as release could well collide with one of their own methods.

Letting go of the host properly means undoing its death link, and for that I need the exact recipient that was linked. When the subclass supplies none, connectService creates a ServiceConnectionDeathRecipient in a local variable, and no one keeps it afterwards. Asking getDeathRecipient again, as hostWithoutClient does, would not return that object. So I remember the binder and the recipient in mLinkedBinder and mLinkedRecipient, and I do it right after linkToDeath returns, so that a link that failed with an exception is never recorded as one to undo.

That record has to stay truthful. hostWithoutClient already unlinks the host itself, so it must also forget the recorded pair; otherwise a later suspension would try to undo a link that no longer exists, and Android answers that with an exception while the binder is alive. I leave the unlink call there as it is, because which recipient it passes is a question apart from this one. A host that has died is harmless: unlinkToDeath then returns false, which suspension can ignore.

Suspension sets its flag before doing anything else. It then drops the recorded link and, if the connection was up, clears mService and mIsConnected and runs serviceDied. The hook is right here because subclasses such as BtPhoneManager and DiscManager override it, probably to clear state of their own. hostWithoutClient also clears both fields before it enters the death path, so a hook that finds mService already null is nothing new. If the connection was already down I skip the hook, so that a loss is not signalled a second time.

Dropping the host link is not enough on its own. BtPhoneManager and TboxManager also link the recipient to a client binder that this class never sees, and a host death may already be on its way when suspension begins. Both end in serviceBinderDied, so that method returns at once while the flag is set. Without this check, a client dying during the hold would be reported to the manager and start a recovery nobody asked for.

The same care is needed on the connecting side. The manager calls serviceReConnected on its connections, and a retry scheduled before the hold may still arrive during it. The subclass then probably goes through connectService, which now returns null before touching the service manager. The method already starts with serviceBinder set to null and returns it when no binder is found, so subclasses should cope with that answer. It says nothing to the manager, since reporting a loss here would only invite the next retry.

For resuming, calling getServiceConnection directly is tempting, but serviceReConnected exists beside it, and subclasses probably use it to restore listeners that a bare connection would leave out. I cannot assume the two are interchangeable. Reporting the name through onServiceDisconnected sends the connection down the route recovery already takes, and the flag is cleared first so that the resulting attempt is let through. The price is that resuming may finish later than the call itself, which the method comment says. How the manager treats a second report while an older retry is pending still has to be checked.

Take a connected proxy whose subclass returns null from getDeathRecipient, and let its host die while the caller has no use for it. Under the present lines the created recipient calls serviceBinderDied, which runs to the end and reports the name. Under the new lines, with suspension called beforehand, mIsSuspended is true, the link is undone with that same created recipient, and mIsConnected is false. If the notice was already under way, serviceBinderDied returns at its first check and the manager hears nothing.

Now take a retry that arrives during the hold while the service is running. At present connectService fetches the binder and links it again, and the proxy is connected against the caller's wish. With the flag set it returns null and mIsConnected stays false. After resumeServiceConnection the flag is false, one report goes to the manager, and the next connectService call looks the service up as usual. A second suspend or a second resume in a row does nothing. For a proxy never suspended, both new checks see false and pass straight on.

Death notices arrive on binder threads, so I make the flag volatile. I do not add a lock: registerConnectionListener on the manager is synchronized, and holding a second lock across calls into the manager could set up a deadlock. That leaves a narrow window in which a connectService call already past its check completes during a suspension. A test with a fake binder should pin down that the linked recipient is the one unlinked, that serviceDied runs once, that a death or retry during the hold reports nothing, and that resuming reports exactly once.

@@ -3,7 +3,9 @@
  * ServiceConnectionManager and then calls the subclass's getServiceConnection. connectService,
  * available to subclasses, fetches the binder from android.os.ServiceManager by reflection and
  * links a death recipient. When the binder dies, serviceBinderDied clears state through
- * serviceDied and reports the name to the manager.
+ * serviceDied and reports the name to the manager. suspendServiceConnection gives the service up
+ * on purpose, and deaths and connection attempts are then ignored until resumeServiceConnection
+ * hands the name back to the manager.
  */
 package com.beltenor.proxy.dualinteractive;
 
@@ -23,6 +25,16 @@
 
     protected boolean mIsConnected = false;
 
+    // The death link made by connectService, kept so that a suspension can undo it with the same
+    // recipient.
+    private IBinder mLinkedBinder = null;
+
+    private IBinder.DeathRecipient mLinkedRecipient = null;
+
+    // True from suspendServiceConnection until resumeServiceConnection. Volatile because death
+    // notices come in on binder threads.
+    private volatile boolean mIsSuspended = false;
+
     private ServiceConnectionManager mConnectionManager = null;
 
     protected ServiceConnection(String serviceName) {
@@ -36,6 +48,10 @@
 
     // 当Dualinteractive所依赖Binder服务死亡后，调用此函数
     public final void serviceBinderDied() {
+        // A suspended connection has cleared its state already and must not be retried.
+        if (mIsSuspended) {
+            return;
+        }
         // The flag is cleared before the hooks run, so isServiceConnected reads false inside
         // serviceDied and inside the manager callback.
         mIsConnected = false;
@@ -50,6 +66,9 @@
      */
     protected final boolean hostWithoutClient(IBinder host) {
         host.unlinkToDeath(getDeathRecipient(), 0);
+        // The link is gone, so a later suspension must not undo it again.
+        mLinkedBinder = null;
+        mLinkedRecipient = null;
         mService = null;
         mIsConnected = false;
         serviceBinderDied();
@@ -58,6 +77,11 @@
 
     // 连接服务
     protected final IBinder connectService() {
+        // No report to the manager here: it would only bring the next retry.
+        if (mIsSuspended) {
+            return null;
+        }
+
         IBinder serviceBinder = null;
 
         try {
@@ -76,6 +100,8 @@
                     deathRecipient = new ServiceConnectionDeathRecipient(this);
                 }
                 serviceBinder.linkToDeath(deathRecipient, 0); // serviceBinder死亡监听
+                mLinkedBinder = serviceBinder;
+                mLinkedRecipient = deathRecipient;
 
             } else {
                 mIsConnected = false;
@@ -94,6 +120,44 @@
             mIsConnected = false;
         }
         return serviceBinder;
+    }
+
+    /**
+     * Gives the service up until resumeServiceConnection is called. The host's death link is
+     * dropped and a live connection is cleared through serviceDied, but the manager is not told,
+     * so no retry follows. Does nothing when already suspended.
+     */
+    public final void suspendServiceConnection() {
+        if (mIsSuspended) {
+            return;
+        }
+        // Set first, so that a death or a retry arriving from here on is ignored.
+        mIsSuspended = true;
+        if (mLinkedBinder != null) {
+            // The result is false for a host that has died already, which is fine here.
+            mLinkedBinder.unlinkToDeath(mLinkedRecipient, 0);
+            mLinkedBinder = null;
+            mLinkedRecipient = null;
+        }
+        if (mIsConnected) {
+            mService = null;
+            mIsConnected = false;
+            serviceDied();
+        }
+    }
+
+    /**
+     * Ends a suspension. The name is reported to the manager as for a lost service, so the
+     * connection comes back by the usual retry, possibly after this method has returned.
+     * Does nothing when not suspended.
+     */
+    public final void resumeServiceConnection() {
+        if (!mIsSuspended) {
+            return;
+        }
+        // Cleared before the report, so that the retry is let through.
+        mIsSuspended = false;
+        mConnectionManager.onServiceDisconnected(mServiceName);
     }
 
     protected boolean isServiceConnected() {
